A failed sync call that carries no token cannot be stored, found or cleared. Saving such an error makes the SQLite layer refuse the null lookup argument and throw, so the caller crashes instead of the error being recorded. Looking it up or deleting it by api and a missing token fails the same way. Even if such a row existed, "token = ?" could never match a NULL column. A missing token, and a missing api, should count as part of the pair: saving again updates the same row, and lookup, delete and count find it. Calls with real values must behave exactly as they do today.

The DAO keys every row of syncerror_info on the pair of api and token. saveSyncError queries for the pair and updates the row if one exists, otherwise it inserts. getSyncError and deleteSyncError use the same where clause. countSyncErrors filters on api alone. In every one of these the where clause is written out literally as "api = ? AND token = ?", or "api = ?", and the values go into a fresh String array as selection arguments.

That works only when both values are non-null. Android's SQLite bindings bind selection arguments as strings and reject a null one with an IllegalArgumentException. So the first statement that runs with a null token throws. That is the existence query in saveSyncError and the delete in deleteSyncError. ContentValues would store a null token without complaint, so the insert path is not the problem. The code simply never gets that far.

Suppose the binding were lenient. The clause would still be wrong, because in SQL "token = NULL" is never true. A row with a NULL token could never be matched, so every save would insert a new duplicate, getSyncError would return null, and deleteSyncError would return false. The fault is in how the pair is turned into a where clause, not in any single caller.

Tokens can plausibly be missing. Callers look errors up with a bill id as the token, and a bill that has not been generated yet probably has none. SyncDataService checks getSyncError("generatebill6", billId) for null and moves on. Today it would crash before that check ever runs.

I want one place that builds the where clause and its arguments for the pair, so the five call sites cannot drift apart again. A present value becomes "column = ?" and its value goes into the argument array. A missing value becomes "column IS NULL" and adds no argument. The pair clause joins the two parts with AND, as the literal does now. The argument array holds only the non-null values, in the order api then token, which matches the placeholders left in the clause. I will write these as private static helpers next to getInstance. One produces the clause fragment for a single column, one joins the pair, and one builds the pair's arguments. They are private, so no caller gains a new name to depend on.

I considered substituting an empty string for a null token before querying. That would store a value the caller never gave. It would also make a later real empty token collide with a missing one. getSyncError would then hand back "" where the caller saved null, which changes what the model carries. I considered skipping saves that have no token. That drops real failures, and the task is to record them. IS NULL keeps the stored data exactly as given and changes only how rows are matched.

In saveSyncError I compute the clause and arguments once from error.getApi() and error.getToken(). The existence query and the update then share them, so the row the query finds is the row the update touches. The inline comment there says the match uses the pair only. That stays true, and I extend it to say that a missing member matches only rows where that column is NULL. The return value keeps its documented meaning. It is true only when an existing entry was updated, so a second save of a null-token error now returns true, as a second save of any other error already does.

getSyncError and deleteSyncError take the same helpers with their own api and token parameters. countSyncErrors uses the single-column fragment for api. Its argument array is either the api alone or empty. An empty selection-argument array is fine for query when the clause has no placeholders.

For example, take saveSyncError with api "generatebill6" and token null. Today the query binds {"generatebill6", null} and throws before anything is written. Afterwards the clause is "api = ? AND token IS NULL" with arguments {"generatebill6"}. The first call inserts a row with a NULL token and returns false. A second identical call finds it, updates it and returns true. getSyncError("generatebill6", null) then returns that row, with its token read back as null by getString.

Now take api "generatebill6" and token "b1". The helpers produce "api = ? AND token = ?" with {"generatebill6", "b1"}, which is character for character the clause and arguments used today. Every existing caller with real values therefore gets the same rows, counts and return values as before. That includes the literal "generatebill6" used for counting, which still yields "api = ?" with {"generatebill6"}.

The header comment describes lookup by the pair. I extend it to say that a missing api or token is still part of the pair and matches only rows where that column is NULL, so the class description stays accurate. The comment in deleteSyncError about returning false both when nothing matches and when the delete fails remains true, and so does the one in getSyncError about mapping only the first row.

A test should save an error with a null token twice and check that the first call returns false and the second true. It should then check that getSyncError with a null token returns the stored args, that countSyncErrors for the api is 1 and not 2, and that deleteSyncError with the null token returns true and leaves the count at 0. Saving with token "b1" alongside must keep a separate row, so the count becomes 2 and deleting the null-token row leaves "b1" untouched. One more case should pin a null api with a real token, to show the api side gets the same handling.

@@ -1,8 +1,9 @@
 /*
  * Records failed sync calls in syncerror_info, one row per pair of api and token, with the call's
  * args, error code and date. saveSyncError inserts or updates by that pair, and getSyncError and
- * deleteSyncError look rows up by the same pair. countSyncErrors counts the rows for one api
- * across all tokens.
+ * deleteSyncError look rows up by the same pair. A missing api or token is still part of the pair
+ * and matches only rows where that column is NULL. countSyncErrors counts the rows for one api
+ * across all tokens, and a missing api counts the rows stored without one.
  */
 package app.storage;
 
@@ -32,6 +33,40 @@
 	}
 	
 	/**
+	 * Builds the where clause fragment for one column. A missing value is matched with IS NULL,
+	 * because a NULL column never equals a bound argument and a null argument cannot be bound.
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private static String columnSelection(String column, String value) {
+		return value==null ? column + " IS NULL" : column + " = ?";
+	}
+	
+	/**
+	 * Builds the where clause matching one api and token pair
+	 * @param api
+	 * @param token
+	 * @return
+	 */
+	private static String pairSelection(String api, String token) {
+		return columnSelection("api", api) + " AND " + columnSelection("token", token);
+	}
+	
+	/**
+	 * Builds the arguments for the clause of pairSelection, leaving out the missing values
+	 * @param api
+	 * @param token
+	 * @return
+	 */
+	private static String[] pairArgs(String api, String token) {
+		if(api==null && token==null) return new String[0];
+		if(api==null) return new String[]{token};
+		if(token==null) return new String[]{api};
+		return new String[]{api, token};
+	}
+	
+	/**
 	 * Saves sync action error details
 	 * @param error
 	 * @return true only when an existing entry was updated
@@ -46,11 +81,14 @@
 		values.put("error_code", error.getErrorCode());
 		values.put("date", error.getDate());
 		
-		// Matches on the api and token pair only; the other stored fields play no part.
-		Cursor c = db.query("syncerror_info", null, "api = ? AND token = ?", new String[]{error.getApi(), error.getToken()}, null, null, null);
+		// Matches on the api and token pair only; the other stored fields play no part. A missing
+		// api or token matches only rows where that column is NULL.
+		String selection = pairSelection(error.getApi(), error.getToken());
+		String[] selectionArgs = pairArgs(error.getApi(), error.getToken());
+		Cursor c = db.query("syncerror_info", null, selection, selectionArgs, null, null, null);
 		if(c.moveToNext()) {
 			if(AppUtils.debugMode) Log.d("SyncErrorInfo", "sync error is already exist, updating it");
-			if(db.update("syncerror_info", values, "api = ? AND token = ?", new String[]{error.getApi(), error.getToken()})>0) {
+			if(db.update("syncerror_info", values, selection, selectionArgs)>0) {
 				// result becomes true only here, so a fresh insert, even a successful one, still
 				// returns false.
 				result = true;
@@ -78,7 +116,7 @@
 	public boolean deleteSyncError(String api, String token) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Returns false both when no row matches and when the delete fails.
-		if(db.delete("syncerror_info", "api = ? AND token = ?", new String[]{api, token})>0) {
+		if(db.delete("syncerror_info", pairSelection(api, token), pairArgs(api, token))>0) {
 			if(AppUtils.debugMode) Log.d("SyncErrorInfo", "sync error deleted successfully");
 			return true;
 		} else {
@@ -95,7 +133,7 @@
 	 */
 	public BillSyncError getSyncError(String api, String token) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query("syncerror_info", null, "api = ? AND token = ?", new String[]{api, token}, null, null, null);
+		Cursor c = db.query("syncerror_info", null, pairSelection(api, token), pairArgs(api, token), null, null, null);
 		BillSyncError error;
 		// Only the first matching row is mapped, and the error code and date are read back as
 		// strings.
@@ -120,7 +158,8 @@
 	 */
 	public int countSyncErrors(String api) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query("syncerror_info", null, "api = ?", new String[]{api}, null, null, null);
+		String[] selectionArgs = api==null ? new String[0] : new String[]{api};
+		Cursor c = db.query("syncerror_info", null, columnSelection("api", api), selectionArgs, null, null, null);
 		// Counts the rows the cursor returns; zero when the api has no stored errors.
 		int count = c.getCount();
 		c.close();
